The obtain list always shows every record it is given, mixing those under review, paid and refused. Someone who wants only the paid ones has to read every row's label, and a screen can narrow the list only by building a second one itself. Let a screen restrict the rows to a single status, and go back to all of them, with the display refreshing each time. Records keep their order, later additions to the supplied list still count, and a screen can find out which record a row shows. Without a restriction everything behaves as today.

The adapter maps rows to records one to one. getItemCount returns the size of obtainList, or 0 when it is null, and fillViewHolder takes its record with obtainList.get(position). Nothing sits between a row position and a list index, so a row cannot be left out without taking its record out of the list.

The status is already known at exactly this point. The switch in fillViewHolder reads getStatus() and gives 1, 2 and 3 each their own label, so the adapter knows what separates the records but uses it only for text. Choosing rows by the same value belongs here, because the count and the binding have to agree on which records are showing.

One alternative is to leave the work to the screen: copy the matching records into another list and build another adapter. That breaks the useful property that the list is held by reference. ObtainListCallback passes activity.records straight to the constructor, so the adapter and the activity share one list, and records that are added later probably arrive through it. A copy would go stale unless someone rebuilt it after each load, and removing records from the shared list would lose them for the unrestricted view.

A second alternative is to keep a filtered list inside the adapter. It has the same weakness one level down: the owner can change the shared list without the adapter hearing of it until a notify call, so the copy would need an observer to stay right. I prefer to store only the wanted status and work out the matching rows when they are asked for. The cost is a walk over the list for each count and each bind while a filter is set. For a list of payment records on a phone that is probably small, and the unfiltered path keeps its direct size() and get().

The wanted status is a nullable Integer called statusFilter, with null meaning no restriction. A reserved number such as 0 or -1 would be simpler to store, but the comment above the switch says that values other than 1, 2 and 3 can occur and get an empty label. Any number I reserved could be a real status, whereas null cannot collide. In matchesFilter I compare through intValue(), so the comparison is always by value, whether getStatus() returns a primitive or a boxed number.

Callers need a way to say which status they mean, and a bare 2 at a call site says nothing. So I add STATUS_REVIEWING, STATUS_PAID and STATUS_REFUSED with the values 1, 2 and 3 and use them as the case labels too. The code a screen asks for and the code that selects the label are then the same constant. The label texts do not change, and neither does the empty string for other codes.

Take four records with statuses 1, 2, 3 and 2. Today getItemCount gives 4 and row 1 binds the record at index 1. With no filter the new code gives the same. After showOnlyStatus(STATUS_PAID) the count is 2, row 0 binds index 1 and row 1 binds index 3. For row 1, getRecord starts with remaining at 1, passes over the first paid record while lowering remaining to 0, and returns the second. After showAllStatuses() the count is 4 again.

Row positions and list positions now part ways under a filter, and that is the main trap for callers. A screen that uses a row position to index its own list would pick the wrong record: row 0 above is index 1, not index 0. That is why getRecord is public and not a private helper of fillViewHolder. Both use the same lookup, so what a caller gets is what the row displays. With no filter it is simply obtainList.get(position).

The same gap affects notifications. If a screen appends a record and announces it with notifyItemInserted using the list index, that index can lie past the last filtered row, or the new record may not match at all. notifyDataSetChanged is always safe, because the count and the lookups are computed afresh from the live list. I put that in the comment on showOnlyStatus. Both new methods call notifyDataSetChanged themselves, since changing the filter can alter every row.

The edges follow from the two loops. A null list still counts as 0, filter or not, because that check comes first. A status that no record has gives a count of 0 and an empty view. A status outside the three named ones is accepted and shows the records that carry it, with their empty label. A position beyond the filtered rows, or a negative one, runs through the loop without a match and throws IndexOutOfBoundsException, the kind of failure a list gives for a bad index, instead of quietly returning some other record.

The existing construction keeps working, as the constructor takes the same two arguments and a new adapter starts with no filter. ObtainListCallback hands the new adapter directly to setAdapter, so a screen that wants to offer the choice has to keep a reference to it first; that is for whoever adds the control. The comment at the top of the file promises one row per record, which stops being true under a filter, so it has to mention the filter and the difference in positions.

A test should pin down the four-record case: counts of 4, 2 and 4 before, during and after the restriction, and getRecord returning the very objects at indexes 1 and 3. It should then add a paid record to the same list while the filter is on and expect a count of 3, which proves that no copy is taken. A null list with a filter set, a status nobody has, and getRecord(2) throwing with two paid records cover the rest. notifyDataSetChanged probably needs the Android test runtime, so these cases belong wherever the support library classes are available.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of ObtainListBean.DataBean records into item_obtain rows, one row per record,
+ * Binds a list of ObtainListBean.DataBean records into item_obtain rows, one row per record, or one
+ * per record of a single status when a status filter is set,
  * showing a formatted creation time, an amount after a yuan sign, a status label and the record's
  * reason text. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * inflateViewHolder and fillViewHolder. ObtainViewHolder looks up its four TextViews once per
  * inflated row, so binding only sets text. The list passed to the constructor is kept by reference
- * and is read on every bind.
+ * and is read on every bind and every count. Under a status filter a row's position can differ from
+ * its record's position in that list; getRecord gives the record for a row.
  */
 package com.talmelin.androidapp.adapter;
 
@@ -24,7 +26,18 @@
 
 public class ObtainListAdapter extends RecyclerView.Adapter<ObtainListAdapter.ObtainViewHolder> {
 
+    /**
+     * Record status codes; fillViewHolder has a label for each.
+     */
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_REFUSED = 3;
+
     private Context context;
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private Integer statusFilter;
     /**
      * Held by reference, not copied; getItemCount treats null as an empty list.
      */
@@ -33,6 +46,24 @@
     public ObtainListAdapter(Context context, List<ObtainListBean.DataBean> obtainList) {
         this.context = context;
         this.obtainList = obtainList;
+    }
+
+    /**
+     * Shows only the records with this status, in list order. While the filter is set, announce
+     * list changes with notifyDataSetChanged: the narrower notify calls take row positions, which
+     * are then not list positions.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row per record.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +81,7 @@
     }
 
     public void fillViewHolder(ObtainViewHolder holder, int position) {
-        ObtainListBean.DataBean dataBean = obtainList.get(position);
+        ObtainListBean.DataBean dataBean = getRecord(position);
         // create_time is turned into a string so formatDate can append "000" to it, e.g.
         // 1500000000 seconds becomes 1500000000000 milliseconds.
         holder.timeText.setText(formatDate("" + dataBean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
@@ -59,15 +90,15 @@
         // reused row showed before.
         String status = "";
         switch (dataBean.getStatus()) {
-            case 1:
+            case STATUS_REVIEWING:
                 status = "审核中";
                 break;
 
-            case 2:
+            case STATUS_PAID:
                 status = "已支付";
                 break;
 
-            case 3:
+            case STATUS_REFUSED:
                 status = "拒绝支付";
                 break;
         }
@@ -77,7 +108,39 @@
 
     @Override
     public int getItemCount() {
-        return obtainList == null ? 0 : obtainList.size();
+        if (obtainList == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return obtainList.size();
+        }
+        int count = 0;
+        for (ObtainListBean.DataBean dataBean : obtainList) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown in the row at this position, counting only rows that are showing.
+     */
+    public ObtainListBean.DataBean getRecord(int position) {
+        if (statusFilter == null) {
+            return obtainList.get(position);
+        }
+        int remaining = position;
+        for (ObtainListBean.DataBean dataBean : obtainList) {
+            if (matchesFilter(dataBean) && remaining-- == 0) {
+                return dataBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean matchesFilter(ObtainListBean.DataBean dataBean) {
+        return statusFilter.intValue() == dataBean.getStatus();
     }
 
     class ObtainViewHolder extends RecyclerView.ViewHolder {
